When the app is opened from a link, for example one tapped in a text message, the splash screen reads the link from its launching intent and then throws it away. The next screen always starts with a plain intent, so the link has no effect. A link that arrives through onNewIntent during the wait is stored, but nothing reads it either. The screen opened after the splash should receive the data uri of the most recent launch intent, so the link can be acted on. Launches without a link should behave exactly as they do now.

In initView the splash takes the launching intent and reads its scheme, its data string, its data uri and, when a uri is present, that uri's path. None of these values is used afterwards. Both branches of the following if/else just call getPer, so the uri check decides nothing. The navigation itself happens later, in the handler case for TO_MAIN_ATY. That case builds a fresh explicit Intent for GuideAty or MainAty, depending on isfirstinapp, starts it and finishes the splash. The data of the intent that launched the splash is never copied onto that new intent, so a link that opened the app is lost at this point.

onNewIntent calls setIntent, and its comment says this is required so that getIntent reflects a link click rather than the first launch. That intent is never read again, though. The only getIntent call happens once in initView, and its results are discarded. So the code clearly means to honour links, but no path passes a link on to the next screen.

The cause is where the intent is read. initView runs well before the handler fires. In between come the permission request, the zero-length fade and the 3000 ms delay. Reading the link in initView and keeping it in a field would still miss a link delivered through onNewIntent during that window. I will read getIntent() at the moment the handler builds the next intent. That single read covers both the first launch and any later setIntent, and it makes the onNewIntent comment true.

I will put the copying in a small private helper that takes the outgoing intent and copies getIntent().getData() onto it when that is not null. The handler calls it between constructing the intent and startActivity. Because the outgoing intent names its component explicitly, setting data does not change which activity resolves. GuideAty or MainAty still opens exactly as isfirstinapp decides. I forward only the data uri, not extras or the action, because the uri is the only part of the link that initView was already trying to read. Copying more would change what the next screens receive for notification or launcher starts. For the same reason, the link goes to whichever screen opens, including GuideAty on a first run. Whether GuideAty passes it on is a separate question and probably still has to be checked there.

In initView the dead reads and the redundant branch go away, leaving a single getPer call. A short comment explains why the launch intent is not read there. The Uri import stays in use through the helper. The file's top comment describes the handler as opening GuideAty or MainAty and finishing. It needs to say that the latest launch intent's data uri goes along too, and the onNewIntent comment gets a note that the handler is the reader.

Take two examples. First, a normal launcher start: getIntent().getData() is null. Today the handler starts MainAty (when isfirstinapp is false) with no data. Afterwards the helper sees null, leaves the intent untouched, and MainAty starts exactly as before. Second, a start from a view intent whose data is a uri with path /detail. Today uriPath becomes "/detail" and is dropped, and MainAty receives an intent with null data. Afterwards MainAty receives an intent whose getData() is that same uri. If a second link is delivered through onNewIntent before the 3000 ms elapse, the second uri is the one forwarded.

Some edge cases stay untouched. When the activity is not the task root, initView still finishes before any of this. otherDestroy still removes the pending message, so no navigation and no forwarding happen after teardown. The permission flow and the timing are also unchanged, and getPer is still called on every path through initView where it was called before.

A test should pin down three things. A start with no intent data must still open the next screen with null data, which is what the existing launch test exercises when it starts SplashAty with a null intent and grants every permission. A start with a data uri must deliver that uri on the started intent. A setIntent with a different uri before the delayed message fires must lead to the newer uri being forwarded.

@@ -3,8 +3,8 @@
  * Otherwise it initializes Getui push, reads the first-run flag from "Sp_Content", registers
  * itself with AtyMgrApplication, and requests permissions. When the permission callback reports
  * grants, splashAnim runs a zero-length fade whose end queues TO_MAIN_ATY 3000 ms later. The
- * handler then opens GuideAty on first run or MainAty otherwise, and finishes. otherDestroy drops
- * that queued message.
+ * handler then opens GuideAty on first run or MainAty otherwise, carrying over the data uri of the
+ * latest launch intent (if any), and finishes. otherDestroy drops that queued message.
  */
 package com.jalvera.heifengli.module.login;
 
@@ -71,6 +71,9 @@
                     // Example: nothing stored yet → isfirstinapp is true → GuideAty; after
                     // GuideAty stores false → MainAty.
                     Intent intent = new Intent(SplashAty.this, isfirstinapp ? GuideAty.class : MainAty.class);
+                    // A link that opened the app (or arrived through onNewIntent while waiting)
+                    // travels with the next screen instead of being dropped here.
+                    forwardLaunchLink(intent);
                     startActivity(intent);
                     // Finishing keeps the splash off the back stack, so back from the next screen
                     // does not return here.
@@ -102,18 +105,9 @@
         mgrApplication.addDestoryActivity(this, "SplashAty");
         unionid = appSpContent.getString("WX_UNIONID", "");
         layoutSplash = findViewById(R.id.activity_splash);
-        Intent intent = getIntent();
-        String scheme = intent.getScheme();
-        String uriString = intent.getDataString();
-        Uri uri = intent.getData();
-        String uriPath = "";
-        // getPer runs whether or not the launching intent carries a data uri.
-        if (uri != null) {
-            uriPath = uri.getPath();
-            getPer();
-        } else {
-            getPer();
-        }
+        // The launching intent's data uri is not read here; the handler reads getIntent() when it
+        // leaves, so the newest link is the one passed on.
+        getPer();
     }
 
     private void initGeTuiPush() {
@@ -190,7 +184,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         //必须调用此方法，否则点击短信或其它跳转方式，getIntent()每次得到的为第一次调用应用的消息
+        // forwardLaunchLink reads getIntent() when the handler fires, so this newer link wins.
         setIntent(intent);
+    }
+
+    /**
+     * Copies the data uri of the intent that opened this screen (for example a link tapped in a
+     * text message) onto the intent of the next screen, so the destination can act on it. Reads
+     * getIntent() when called, so a link delivered through onNewIntent during the wait is the one
+     * passed on. Leaves the target untouched when there is no data uri.
+     */
+    private void forwardLaunchLink(Intent next) {
+        Uri link = getIntent().getData();
+        if (link != null) {
+            next.setData(link);
+        }
     }
 
     @Override
